Merging a new index schema only returns a yes/no answer about rebuilding. A caller cannot tell which field paths were added or dropped, or which change forced the rebuild, so it cannot explain or audit a schema update. The merge also misses one real change. When a populated field switches between nested and flat, no rebuild is forced if its type mask and analyzer stay the same, and often none is forced even when they differ. The values of a nested field sit under its child paths, not under the field's own path.

The merge result should list added and dropped field paths and every rebuild cause, and switching a populated field between nested and flat should force a rebuild. Existing callers must keep working unchanged.

Today mergeIndexForm first validates the primary key. It then compares the stored internal version with the one from ConfigSetup and runs nestedMerge over the old and new form lists. It ORs the version mismatch into the result's needRebuildIndex. nestedMerge walks the new forms. For each one it scans the old forms for the first one with the same name. If both are nested with child lists, it recurses and copies the child needRebuildIndex. Otherwise it flags a rebuild when the type mask or the normalised analyzer differs and fieldSet contains the joined path. The only thing that comes out, apart from the merged forms, is one boolean.

That boolean is all the program learns from a schema update. IndexFormService calls mergeIndexForm and reads the outcome, but it has no way to say "rebuilding because title changed analyzer" or "field foo was dropped". The merge already works all of this out along the way: it knows which new forms had no old partner, which old forms were never matched, and which comparison tripped. That knowledge is simply thrown away. Keeping it inside the merge is the natural place, because only the merge walks both trees in step with the nested paths joined through IndexFormService.getNestedField.

The second problem is in the comparison itself. A matched pair where one form is nested and the other is not falls through to the mask and analyzer check. If mask and analyzer are equal, nothing happens, even though the stored documents were written with a different structure. Even when they differ, the check asks fieldSet.contains(nestedField) for the field's own path. For an old nested field the values probably live under the child paths, so that lookup is probably false and the switch goes through silently.

Take an old form "address", nested with a child "city", and a new flat form "address" with the same mask and analyzer. fieldSet holds the joined path of address and city because documents were indexed. Under the present lines the pair is not "both nested with children", so the mask and analyzer check runs. Both comparisons are equal, needRebuild stays false, and the index keeps nested documents under a flat schema. Under the new lines the old form is seen to hold values through its child path, the nesting flags differ, and a NESTED_STRUCTURE cause is recorded. needRebuildIndex is true.

I restructure nestedMerge around a small lookup, findForm, that returns the first old form with the given name, skipping null entries. That keeps the "first match wins" behaviour of the old inner loop with its break. A new form without a partner adds its joined path to addedFields and is kept as before; it still never forces a rebuild. A matched name goes into a matchedNames set. After the loop, every named old form whose name is not in that set is reported in removedFields under its joined path. The merged list is still every named, non-null new form in new order, so the forms stored afterwards do not change.

For matched pairs that are both nested with children, the recursion is unchanged. The new form's children are still replaced with the merged list, and the child's added, removed and cause lists are folded into the parent's. The existing comment about nested pairs skipping the mask and analyzer check stays true and stays in place. Every other matched pair goes through collectRebuildCauses. That method first asks hasExistValue whether the old form holds data. It then records one cause per difference it finds: nesting switch, mask, and analyzer, each with old and new values as strings. The null-to-empty analyzer normalisation moves there unchanged, so null versus "" is still not a change.

hasExistValue returns true when fieldSet contains the path itself. For a flat old form that is exactly today's test, so flat-to-flat pairs get the same rebuild decision as before. For an old nested form with children it also recurses into the children under their joined paths. That is what catches the nested-to-flat case. It also has a small side effect: a nested pair where only the new side lacks children now counts the old children's values when checking mask and analyzer. I think that is the correct reading of "already holds values", and I state it in the method comment.

I considered keeping the boolean in nestedMerge and only adding a list next to it. But then two sources of truth could disagree. Instead, results built by nestedMerge derive needRebuildIndex from whether rebuildCauses is empty. The recursion no longer reads the child boolean at all and uses the causes. The version check in mergeIndexForm still ORs its flag in. When it fires, it inserts an INTERNAL_VERSION cause at the front of the list, with an empty path and the stored and configured versions as values. To do that I read ConfigSetup.getIndexInternalVersion once into a local instead of inline. The comparison is the same.

On compatibility, MergeIndexFormsResult keeps its package-visible indexForms and needRebuildIndex fields, its two-argument constructor and both getters. mergeIndexForm's early return on an invalid primary key still builds it with the old forms and false. The two-argument constructor now delegates to a five-argument one with fresh, empty, mutable lists, so that early return reports nothing added, removed or changed. The new getters return unmodifiable views, so callers cannot alter the report. The version check can still append, because it works on the package-visible field directly. Callers that only read getIndexForms or isNeedRebuildIndex see the same values as today, apart from the nested switch case, which is the point, and the side effect noted above.

Take a second example. The stored internal version is 3, the configured one is 4, and the new forms equal the old ones with "title" in fieldSet. Today the result is the merged forms and true. With the change it is the same forms and true, plus rebuildCauses holding one entry with path "", reason INTERNAL_VERSION and values "3" and "4", and empty added and removed lists. If in addition "title" moved from mask 0x04 to 0x05 with the analyzer going from null to "", there would be a second cause for title with TYPE_MASK, "4" and "5", and no ANALYZER cause.

The reason enum and the cause class live inside this class next to MergeIndexFormsResult. Nothing outside the merge produces them, and the file already nests its result type that way. Their names are public because callers will switch on the reason. No new imports are needed: ArrayList, HashSet and Collections are already imported.

Some edge cases remain. Null old entries were an NullPointerException risk in the old inner loop and are now skipped in both the lookup and the removal scan. Duplicate names in the old list are all treated as matched by name, while the first one still supplies the comparison. Duplicate names in the new list both match the same old form, as before. An empty fieldSet, for example after getExistValueFields fails, still suppresses every content-based cause, so that comment stays accurate. I also update the class comment and the comments on mergeIndexForm, nestedMerge and the result class, because each now describes less than the code does.

A test should pin down several things. Flat-to-flat mask and analyzer changes give the same boolean as before, with and without the path in fieldSet. A nested-to-flat switch with values only under a child path forces a rebuild with a single NESTED_STRUCTURE cause, and a flat-to-nested switch with a populated path does the same. Added and removed paths come out joined for fields inside a matched nested pair. A version mismatch puts its cause first. The invalid primary-key path returns empty report lists, and the getters reject modification.

@@ -3,8 +3,9 @@
  * indexes the fields by name and records whether any top-level field is nested. mergeIndexForm
  * validates a new schema and merges it recursively against the old one. The result says whether
  * the index must be rebuilt: because the internal version changed, or because an already populated
- * field changed type or analyzer. Other methods resolve index and rebuild-temporary paths and pick
- * searchable or groupable field names.
+ * field changed type or analyzer or switched between nested and flat. The result also lists the
+ * added and dropped field paths and each cause of a rebuild. Other methods resolve index and
+ * rebuild-temporary paths and pick searchable or groupable field names.
  */
 package com.hihonor.smartsearch.mapping;
 
@@ -133,72 +134,147 @@
     }
 
     /**
-     * An invalid primary-key setup returns the old forms unchanged with no rebuild. Otherwise the
-     * recursive merge result is OR-ed with a mismatch between the stored and configured internal
-     * versions.
+     * An invalid primary-key setup returns the old forms unchanged with no rebuild and an empty
+     * report. Otherwise the recursive merge result is OR-ed with a mismatch between the stored and
+     * configured internal versions. A mismatch is recorded as the first rebuild cause, with an empty
+     * field path and the stored and configured versions as old and new values.
      */
     public MergeIndexFormsResult mergeIndexForm(List<IndexForm> newIndexForms, String domain) {
         if (validatePrimaryKey(newIndexForms) != SearchErrorCode.SUCCESS) {
             return new MergeIndexFormsResult(indexFormList, false);
         }
         DSLog.dt(TAG, "internal version: %d", internalVersion);
-        boolean needRebuild = internalVersion != ConfigSetup.getIndexInternalVersion(index);
+        int configuredVersion = ConfigSetup.getIndexInternalVersion(index);
+        boolean needRebuild = internalVersion != configuredVersion;
         DSLog.dt(TAG, "needRebuild: %s", needRebuild);
 
         Set<String> fieldSet = getExistValueFields(domain);
         MergeIndexFormsResult mergeIndexFormsResult = nestedMerge(indexFormList,
                 newIndexForms, "", fieldSet);
         mergeIndexFormsResult.needRebuildIndex |= needRebuild;
+        if (needRebuild) {
+            mergeIndexFormsResult.rebuildCauses.add(0, new RebuildCause("", RebuildReason.INTERNAL_VERSION,
+                    String.valueOf(internalVersion), String.valueOf(configuredVersion)));
+        }
         return mergeIndexFormsResult;
     }
 
     /**
      * The result keeps every named, non-null new form in new order, so old fields absent from the
-     * new list are dropped. New fields never force a rebuild. When a name matches, both forms
-     * nested with children recurse under the joined nested path, and the new form's children are
-     * replaced with the merged list. Otherwise, a changed type mask or analyzer forces a rebuild,
-     * but only if that path already holds values. Example: "title" changes mask and fieldSet
-     * contains "title", so needRebuild becomes true; with an empty fieldSet it stays false.
+     * new list are dropped and their joined paths are reported as removed. New fields never force a
+     * rebuild; their joined paths are reported as added. A name matches the first non-null old form
+     * with that name. When a name matches, both forms nested with children recurse under the joined
+     * nested path, the new form's children are replaced with the merged list, and the child report
+     * is folded into this one. Otherwise, a switch between nested and flat, a changed type mask or a
+     * changed analyzer forces a rebuild, but only if that path, or for an old nested form any path
+     * below it, already holds values. Each such change is recorded as a separate cause. Example:
+     * "title" changes mask and fieldSet contains "title", so needRebuild becomes true with one
+     * TYPE_MASK cause; with an empty fieldSet it stays false.
      */
     private MergeIndexFormsResult nestedMerge(List<IndexForm> oldIndexForms,
                                               List<IndexForm> newIndexForms,
                                               String parentField,
                                               Set<String> fieldSet) {
         List<IndexForm> result = new ArrayList<>();
-        boolean needRebuild = false;
+        List<String> addedFields = new ArrayList<>();
+        List<String> removedFields = new ArrayList<>();
+        List<RebuildCause> rebuildCauses = new ArrayList<>();
+        Set<String> matchedNames = new HashSet<>();
         for (IndexForm newForm : newIndexForms) {
             if (newForm == null || newForm.getIndexFieldName() == null) {
                 continue;
             }
-            for (IndexForm oldForm : oldIndexForms) {
-                if (newForm.getIndexFieldName().equals(oldForm.getIndexFieldName())) {
-                    String nestedField = IndexFormService.getNestedField(parentField, newForm.getIndexFieldName());
-                    if (newForm.isNested() && newForm.getNestedIndexForms() != null
-                            && oldForm.isNested() && oldForm.getNestedIndexForms() != null) {
-                        MergeIndexFormsResult mergeResult = nestedMerge(oldForm.getNestedIndexForms(),
-                                newForm.getNestedIndexForms(),
-                                nestedField, fieldSet);
-                        newForm.setNestedIndexForms(mergeResult.indexForms);
-                        if (mergeResult.needRebuildIndex) {
-                            needRebuild = true;
-                        }
-                        // Matched nested pairs skip the mask and analyzer check; only their
-                        // children decide the rebuild.
-                        break;
-                    }
-                    // Null analyzers count as "", so null versus "" is not a change.
-                    String oldAnalyzer = oldForm.getAnalyzer() == null ? "" : oldForm.getAnalyzer();
-                    String newAnalyzer = newForm.getAnalyzer() == null ? "" : newForm.getAnalyzer();
-                    if ((newForm.getIndexFiledTypeMask() != oldForm.getIndexFiledTypeMask()
-                            || !oldAnalyzer.equals(newAnalyzer)) && fieldSet.contains(nestedField)) {
-                        needRebuild = true;
-                    }
-                    break;
-                }
+            String nestedField = IndexFormService.getNestedField(parentField, newForm.getIndexFieldName());
+            IndexForm oldForm = findForm(oldIndexForms, newForm.getIndexFieldName());
+            if (oldForm == null) {
+                addedFields.add(nestedField);
+                result.add(newForm);
+                continue;
+            }
+            matchedNames.add(oldForm.getIndexFieldName());
+            if (newForm.isNested() && newForm.getNestedIndexForms() != null
+                    && oldForm.isNested() && oldForm.getNestedIndexForms() != null) {
+                MergeIndexFormsResult mergeResult = nestedMerge(oldForm.getNestedIndexForms(),
+                        newForm.getNestedIndexForms(),
+                        nestedField, fieldSet);
+                newForm.setNestedIndexForms(mergeResult.indexForms);
+                addedFields.addAll(mergeResult.addedFields);
+                removedFields.addAll(mergeResult.removedFields);
+                // Matched nested pairs skip the mask and analyzer check; only their
+                // children decide the rebuild.
+                rebuildCauses.addAll(mergeResult.rebuildCauses);
+            } else {
+                collectRebuildCauses(oldForm, newForm, nestedField, fieldSet, rebuildCauses);
             }
             result.add(newForm);
         }
-        return new MergeIndexFormsResult(result, needRebuild);
+        for (IndexForm oldForm : oldIndexForms) {
+            if (oldForm != null && oldForm.getIndexFieldName() != null
+                    && !matchedNames.contains(oldForm.getIndexFieldName())) {
+                removedFields.add(IndexFormService.getNestedField(parentField, oldForm.getIndexFieldName()));
+            }
+        }
+        return new MergeIndexFormsResult(result, !rebuildCauses.isEmpty(), addedFields, removedFields,
+                rebuildCauses);
+    }
+
+    /**
+     * Returns the first non-null form with the given name, or null if there is none.
+     */
+    private static IndexForm findForm(List<IndexForm> forms, String fieldName) {
+        for (IndexForm form : forms) {
+            if (form != null && fieldName.equals(form.getIndexFieldName())) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records one cause per difference between a matched pair that is not merged recursively, but
+     * only when the old form already holds values.
+     */
+    private static void collectRebuildCauses(IndexForm oldForm, IndexForm newForm, String fieldPath,
+                                             Set<String> fieldSet, List<RebuildCause> rebuildCauses) {
+        if (!hasExistValue(oldForm, fieldPath, fieldSet)) {
+            return;
+        }
+        if (oldForm.isNested() != newForm.isNested()) {
+            rebuildCauses.add(new RebuildCause(fieldPath, RebuildReason.NESTED_STRUCTURE,
+                    String.valueOf(oldForm.isNested()), String.valueOf(newForm.isNested())));
+        }
+        if (newForm.getIndexFiledTypeMask() != oldForm.getIndexFiledTypeMask()) {
+            rebuildCauses.add(new RebuildCause(fieldPath, RebuildReason.TYPE_MASK,
+                    String.valueOf(oldForm.getIndexFiledTypeMask()),
+                    String.valueOf(newForm.getIndexFiledTypeMask())));
+        }
+        // Null analyzers count as "", so null versus "" is not a change.
+        String oldAnalyzer = oldForm.getAnalyzer() == null ? "" : oldForm.getAnalyzer();
+        String newAnalyzer = newForm.getAnalyzer() == null ? "" : newForm.getAnalyzer();
+        if (!oldAnalyzer.equals(newAnalyzer)) {
+            rebuildCauses.add(new RebuildCause(fieldPath, RebuildReason.ANALYZER, oldAnalyzer, newAnalyzer));
+        }
+    }
+
+    /**
+     * A path holds values if fieldSet contains it, or, for a nested form with children, if any
+     * named child path below it holds values.
+     */
+    private static boolean hasExistValue(IndexForm form, String fieldPath, Set<String> fieldSet) {
+        if (fieldSet.contains(fieldPath)) {
+            return true;
+        }
+        if (!form.isNested() || form.getNestedIndexForms() == null) {
+            return false;
+        }
+        for (IndexForm child : form.getNestedIndexForms()) {
+            if (child != null && child.getIndexFieldName() != null
+                    && hasExistValue(child, IndexFormService.getNestedField(fieldPath, child.getIndexFieldName()),
+                    fieldSet)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -306,16 +382,86 @@
     }
 
     /**
+     * Why a merge asks for the index to be rebuilt.
+     */
+    public enum RebuildReason {
+        /**
+         * The stored internal version differs from the configured one.
+         */
+        INTERNAL_VERSION,
+        /**
+         * A populated field changed its type mask.
+         */
+        TYPE_MASK,
+        /**
+         * A populated field changed its analyzer.
+         */
+        ANALYZER,
+        /**
+         * A populated field switched between nested and flat.
+         */
+        NESTED_STRUCTURE
+    }
+
+    /**
+     * One cause of a rebuild. The field path is empty for index-wide causes; old and new values are
+     * the compared values as strings.
+     */
+    public static class RebuildCause {
+        private final String fieldPath;
+        private final RebuildReason reason;
+        private final String oldValue;
+        private final String newValue;
+
+        public RebuildCause(String fieldPath, RebuildReason reason, String oldValue, String newValue) {
+            this.fieldPath = fieldPath;
+            this.reason = reason;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public String getFieldPath() {
+            return fieldPath;
+        }
+
+        public RebuildReason getReason() {
+            return reason;
+        }
+
+        public String getOldValue() {
+            return oldValue;
+        }
+
+        public String getNewValue() {
+            return newValue;
+        }
+    }
+
+    /**
      * The fields are package-visible so that mergeIndexForm can OR the version check into
-     * needRebuildIndex.
+     * needRebuildIndex and record its cause. Results built by nestedMerge set needRebuildIndex
+     * exactly when rebuildCauses is not empty; the two-argument constructor leaves every report list
+     * empty.
      */
     public static class MergeIndexFormsResult {
         List<IndexForm> indexForms;
         boolean needRebuildIndex;
+        List<String> addedFields;
+        List<String> removedFields;
+        List<RebuildCause> rebuildCauses;
 
         public MergeIndexFormsResult(List<IndexForm> indexForms, boolean needRebuildIndex) {
+            this(indexForms, needRebuildIndex, new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        }
+
+        public MergeIndexFormsResult(List<IndexForm> indexForms, boolean needRebuildIndex,
+                                     List<String> addedFields, List<String> removedFields,
+                                     List<RebuildCause> rebuildCauses) {
             this.indexForms = indexForms;
             this.needRebuildIndex = needRebuildIndex;
+            this.addedFields = addedFields;
+            this.removedFields = removedFields;
+            this.rebuildCauses = rebuildCauses;
         }
 
         public List<IndexForm> getIndexForms() {
@@ -325,5 +471,17 @@
         public boolean isNeedRebuildIndex() {
             return needRebuildIndex;
         }
+
+        public List<String> getAddedFields() {
+            return Collections.unmodifiableList(addedFields);
+        }
+
+        public List<String> getRemovedFields() {
+            return Collections.unmodifiableList(removedFields);
+        }
+
+        public List<RebuildCause> getRebuildCauses() {
+            return Collections.unmodifiableList(rebuildCauses);
+        }
     }
 }
